During the final countdown, sliding into cancel and back out replaces the remaining seconds with the ordinary release hint, and they stay gone until the next countdown update. Leaving cancel should bring the countdown straight back, so speakers know how little time is left.

showRemainingSeconds formats the countdown string with its seconds argument and then forgets the number. If cancelling is true at that moment, the cancel hint is shown and the value is dropped entirely. setCancelling has only two texts to choose from: dots_voice_release_cancel when entering the mode and dots_voice_release_send_cancel when leaving it. Leaving it therefore always puts the ordinary hint on the label, even when a countdown is already running.

Suppose showRemainingSeconds(5) puts the five-second countdown on the label, and the user then slides into cancel and back. Today setCancelling(false) writes dots_voice_release_send_cancel, so the countdown vanishes until another call to showRemainingSeconds. With the change, the same sequence ends on dots_asr_recording_countdown_cancel formatted with 5. If showRemainingSeconds(4) arrives while cancelling, the label keeps the cancel hint, and leaving cancel then shows 4, because the newest value is recorded in either mode.

The seconds have to be remembered somewhere that setCancelling can read. A separate field would work, but it would need its own clearing so that one recording's last value could not leak into the next. I prefer to store the number as the label's tag, because the value belongs to what that label displays and goes away with that view. Saving the formatted text instead would not help when the update arrives during cancelling, since no countdown text is produced then. The cancel hint must still take priority, so the cancelling case is tested first and the stored seconds second.

When no seconds have been reported, the tag is null and leaving cancel gives the ordinary hint exactly as now. A call made while label is null still has no effect. The vibration, glow profile and text colour do not depend on the stored number. A test should pin down three sequences: a countdown followed by entering and leaving cancel, an update that arrives during cancel, and a cancel round trip with no countdown at all.

@@ -347,9 +347,11 @@
 
     /**
      * While cancelling the cancel hint wins and the seconds are not shown; otherwise the countdown
-     * string is formatted with seconds.
+     * string is formatted with seconds. The label's tag keeps the latest value in both cases, so
+     * setCancelling can bring the countdown back.
      */
     override fun showRemainingSeconds(seconds: Int) {
+        label?.tag = seconds
         label?.text = if (cancelling) {
             activity.getString(com.qualenex.diandian.R.string.dots_voice_release_cancel)
         } else {
@@ -843,10 +845,15 @@
         this.cancelling = cancelling
         if (cancelling) vibrate()
         glowView?.profile = getGlowProfile(cancelling)
-        label?.text = if (cancelling) {
-            activity.getString(com.qualenex.diandian.R.string.dots_voice_release_cancel)
-        } else {
-            activity.getString(com.qualenex.diandian.R.string.dots_voice_release_send_cancel)
+        // Set by showRemainingSeconds; null until the countdown has started for this label.
+        val remainingSeconds = label?.tag as? Int
+        label?.text = when {
+            cancelling ->
+                activity.getString(com.qualenex.diandian.R.string.dots_voice_release_cancel)
+            remainingSeconds != null ->
+                activity.getString(com.qualenex.diandian.R.string.dots_asr_recording_countdown_cancel, remainingSeconds)
+            else ->
+                activity.getString(com.qualenex.diandian.R.string.dots_voice_release_send_cancel)
         }
         label?.setTextColor(if (cancelling) getCancelScrimColor() else getIdleTextColor())
     }
